The pending log table only shrinks when an upload succeeds. If uploads keep failing, every record is kept, so the table can grow without limit on the device. Callers need an optional way to keep only the newest rows when they store new records.

Right now the batch `add` inserts each bean into `dcbean` inside one transaction and does nothing else. Rows only leave the table through `delete`, which runs after an upload succeeds. On a device that stays offline, or whose uploads keep failing, every log call adds a row and none ever goes away. Nothing in the insert path can say "keep at most this many". The obvious moment to enforce a cap is the insert itself. It already holds the `SGCore.class` lock and has an open writable database in a transaction.

I will add an overload that takes a `maxRows` argument. The existing `add(helper, beans)` becomes a thin call to it with 0, and 0 or less means no cap. Every current caller, and the single-bean `add` that wraps into an array, then behaves exactly as today. I considered a separate trimming method, but it would need its own open, lock and close, and a caller would have to remember to call it. Putting the trim in the same transaction also means a failure rolls back the inserts and the trim together. That matches the all-or-nothing rule the comment already states, and I update that comment to cover the delete.

The trim is one statement: delete every row whose `_id` is not among the newest `maxRows` by `_id` descending. This fits `queryRecent`, which reads the oldest rows first by ascending `_id`. The oldest records are the ones dropped. I put `maxRows` straight into the LIMIT clause, because Android binds selection args as strings and LIMIT needs an integer. It is an int, so nothing foreign enters the SQL. One edge case: if a single batch is larger than `maxRows`, some of its own rows are trimmed too, since only `_id` order counts.

As an example, take a table with rows `_id` 1 to 8 and add three beans. Today the table ends with 11 rows. With `maxRows` 10, the delete removes `_id` 1 and leaves 2 through 11. With `maxRows` 0, all 11 remain. A test should add beyond the cap and check that `queryRecent` returns exactly `maxRows` rows and that the first one is the oldest survivor.

@@ -27,6 +27,15 @@
 	}
 
 	public static void add(SGDBHelper helper, DCBean[] beans) {
+		SGDBDataCenter.add(helper, beans, 0);
+	}
+
+	/**
+	 * Inserts the beans and, when maxRows is positive, drops the oldest rows by _id so that at most
+	 * maxRows remain, keeping the table bounded while uploads keep failing. A maxRows of zero or
+	 * less keeps every row.
+	 */
+	public static void add(SGDBHelper helper, DCBean[] beans, int maxRows) {
 		// A null helper, null array or empty array is a silent no-op, returning before any
 		// database is opened.
 		if (helper == null || beans == null || beans.length <= 0) {
@@ -40,15 +49,20 @@
 				if (db == null || beans == null) {
 					return;
 				}
-				// One transaction covers the whole batch: any exception skips
+				// One transaction covers the whole batch and the trim after it: any exception skips
 				// setTransactionSuccessful, so endTransaction in finally rolls back every insert
-				// of this call, and the exception itself is discarded.
+				// and delete of this call, and the exception itself is discarded.
 				db.beginTransaction();
 				for (DCBean bean : beans) {
 					ContentValues cv = new ContentValues();
 					cv.put("timestamp", bean.getTimestamp());
 					cv.put("info", bean.getInfo());
 					db.insert("dcbean", null, cv);
+				}
+				if (maxRows > 0) {
+					db.delete("dcbean",
+							"_id NOT IN (SELECT _id FROM dcbean ORDER BY _id DESC LIMIT "
+									+ maxRows + ")", null);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
